The "check for updates" row on the settings screen leaves users stuck in several ways. Tapping it gives no sign that anything is happening, and repeated taps send repeated requests. On mobile data the update prompt refuses to download at all and just disappears. If no app can open the download link, the screen crashes. An empty update note shows up as a stray line or as "null". Rework the update flow so the check shows its progress and recovers from failure. Users off Wi-Fi should be warned but still allowed to download, and a missing browser should give a message instead of a crash.

Today the version row calls getNewVersion, which builds the "S" and "A" parameters and hands them to homeProvider.getNewVersion with the tag "getNewVersion". Nothing on screen changes while the request is out. The label under the row still says "当前版本 " followed by the version name, so a tap looks like it did nothing. A second tap sends a second identical request. The replies come back in handleActionSuccess, where the serial is compared against HttpMethodPublicConstants.getSerial(). The result is either the update dialog or the label "当前为最新版本 ".

The update dialog itself is where most of the problems are. Its confirm listener checks NetUtils.isWifiConnected. Without Wi-Fi it only shows the toast "由于安装包比较大，请在WiFi环境下更新。" and then dismisses the dialog. A user on mobile data who wants the update anyway cannot get it from this screen. They have to switch networks and run the check again. The toast explains why, but it is a refusal where a warning would do.

On Wi-Fi the listener builds a VIEW intent for the download link and calls startActivity directly. That sits inside a plain View.OnClickListener, not inside onButtonClick's try/catch. If the device has no app that handles the link, the ActivityNotFoundException reaches the framework and the screen crashes. onButtonClick, the logout confirm listener and handleActionSuccess all route exceptions through exception(e), so this one is clearly an oversight.

The prompt text is built as the app name, "发布最新版 ", the version, " 啦!\n" and the description. The description comes straight from JsonUtils.getFiledData on "updateNote". When the server sends no note, the dialog ends with an empty line or with the literal word "null", depending on what that helper returns. The same file already treats both empty and "null" as absent for tokens and for the reply body. The note deserves the same treatment.

My plan is a single reworked update flow. A private boolean checkingVersion marks a check in flight. getNewVersion sets it and switches the label to "正在检查新版本..." before sending. The version row branch in onButtonClick looks at the flag first. While a check is running it shows the toast "正在检查新版本，请稍候" and sends nothing. I chose a toast over silently ignoring the tap because the label already says a check is running, and the toast confirms the tap was noticed.

The flag must be cleared on every way a check can end, or the row stays locked. There are four ways. A success reply clears it at the top of the getNewVersion branch in handleActionSuccess. An error reply clears it in handleActionError. A reply that cannot be parsed clears it too, because the clear happens before parsing. If homeProvider.getNewVersion itself throws, no reply will ever come. So getNewVersion catches that exception, clears the flag, restores the label and rethrows. The exception still ends in exception(e) from onButtonClick, as it does today.

The label has three states, so I am moving the package-info lookup behind small helpers. getVersionName wraps the getPackageInfo call. showCurrentVersionLabel writes "当前版本 " plus the name, and showLatestVersionLabel writes "当前为最新版本 " plus the name. initViewFromXML uses showCurrentVersionLabel. The NameNotFoundException still propagates through the throws clause, so only the comment wording changes. In handleActionSuccess the getNewVersion branch calls showCurrentVersionLabel right after clearing the flag, and overwrites it with the up-to-date text only in the two "no newer version" branches. This order also covers the NumberFormatException case from Long.valueOf. The label is already back to the current version before the shared catch hands the exception to exception(e), instead of being stuck on "checking".

For errors, handleActionError still ends in super.handleActionError for every tag other than "exitLogin", getNewVersion included. Whatever the base class shows today stays. Before that call, a getNewVersion error now clears the flag and restores the current-version label. showCurrentVersionLabel can throw, so that call gets its own small try that routes to exception(e), the same pattern the exitLogin branch uses for hasErrorRelogin.

For the mobile-data case I considered keeping the hard refusal and only rewording the toast. That does not solve the real gap: the user still cannot update. I also considered downloading silently on any network. That would drop a warning the code clearly wants to give, since the package is large. A second confirmation dialog fits best. The confirm button dismisses the update dialog first. On Wi-Fi it opens the download page at once. Otherwise it shows a "提示" dialog that keeps the size warning and asks whether to continue. "取消" has a null listener and just closes, as the logout dialog does, and "继续下载" opens the download page. The download intent moves into one openDownloadPage helper so both paths share it. The link and its System.nanoTime() query string stay exactly as they are. startActivity is wrapped in a catch for ActivityNotFoundException that shows a toast instead of crashing, which needs the new android.content.ActivityNotFoundException import.

For the note, showDialog appends "\n" plus the description only when it is neither empty nor "null". For a real note the text stays character for character what it is now. For an empty one it ends at " 啦!". The dialog field's comment still holds, since only showDialog assigns it. The mobile-data confirmation is a local builder chain like the logout prompt, because nothing needs to dismiss it from outside.

Here is a worked example. Take a server serial of 12 against a local 11 on mobile data. Today the dialog opens and the label keeps reading "当前版本 " plus the name. Confirming shows the Wi-Fi toast and closes the dialog, and nothing downloads. After the rework the label reads "正在检查新版本..." while waiting and returns to "当前版本 " plus the name when the reply arrives. The same dialog opens, and confirming leads to the continue prompt, where "继续下载" opens the link. Now take a reply whose serial is "abc". Today Long.valueOf throws, exception(e) runs and the label is unchanged. After the rework the label shows "checking", then returns to the current version before exception(e) runs, and the row accepts a new tap.

Several things are worth pinning down in tests. Two quick taps on the version row must produce only one request. The label must return from the checking text on success, on error and on an unparsable serial. A serial equal to the local one must still show "当前为最新版本 ". An empty or "null" updateNote must leave no trailing newline. Confirming off Wi-Fi must show the continue prompt, not the old toast. A missing handler for the link must produce a toast, not an exception. The logout path, the 1002 result codes and the other rows are untouched, so what openSettings and the fragment's intent receive does not change.

@@ -10,6 +10,7 @@
 package com.evralio.memberpublic.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,11 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * True while a version check waits for its reply; cleared on success, error or a failed send.
+     */
+    private boolean checkingVersion = false;
+
     private HomeProvider homeProvider = null;
 
     private UserProvider userProvider = null;
@@ -93,11 +99,9 @@
 
         tv_setting_activity_version_show = (TextView) findViewById(R.id.tv_setting_activity_version_show);
 
-        // getPackageInfo can throw NameNotFoundException, which propagates out through the
-        // method's throws clause.
-        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-        tv_setting_activity_version_show.setText("当前版本 " + versionName);
+        // getPackageInfo, called through showCurrentVersionLabel, can throw NameNotFoundException,
+        // which propagates out through the method's throws clause.
+        showCurrentVersionLabel();
 
         // A token counts as absent when it is empty or is the literal text "null". onButtonClick
         // repeats the same test at click time.
@@ -172,7 +176,12 @@
                 Intent intent = new Intent(SettingActivity.this, UserAgreementActivity.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.rl_setting_activity_version_updating) {
-                getNewVersion();
+                // A tap while a check still waits for its reply sends no second request.
+                if (checkingVersion) {
+                    showToast("正在检查新版本，请稍候");
+                } else {
+                    getNewVersion();
+                }
             } else if (v.getId() == R.id.modifyPhoneLayout) {
                 Intent intent = new Intent(SettingActivity.this, ModifyPhoneActivity.class);
                 startActivity(intent);
@@ -199,7 +208,16 @@
         ArrayMap<String, Object> map = new ArrayMap<String, Object>();
         map.put("S", s);
         map.put("A", HttpMethodPublicConstants.getAppId());
-        homeProvider.getNewVersion("getNewVersion", map);
+        checkingVersion = true;
+        tv_setting_activity_version_show.setText("正在检查新版本...");
+        try {
+            homeProvider.getNewVersion("getNewVersion", map);
+        } catch (Exception e) {
+            // If the request cannot even be sent, no reply will clear the checking state.
+            checkingVersion = false;
+            showCurrentVersionLabel();
+            throw e;
+        }
     }
 
     /**
@@ -213,7 +231,12 @@
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_versions_update);
         TextView tvText = (TextView) dialog.findViewById(R.id.tv_versions_update_text_one);
-        tvText.setText(BaseMemberApplication.getInstance().getAppName() + "发布最新版 " + version + " 啦!\n" + description);
+        // An empty or "null" update note is left out instead of showing as a stray line.
+        String text = BaseMemberApplication.getInstance().getAppName() + "发布最新版 " + version + " 啦!";
+        if (!TextUtils.isEmpty(description) && !"null".equals(description)) {
+            text = text + "\n" + description;
+        }
+        tvText.setText(text);
         dialog.findViewById(R.id.rl_no_update).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,22 +248,58 @@
 
             @Override
             public void onClick(View v) {
-                // The download runs only on Wi-Fi; otherwise a toast asks the user to switch. The
-                // dialog is dismissed in both cases.
-                if (!NetUtils.isWifiConnected(SettingActivity.this)) {
-                    showToast("由于安装包比较大，请在WiFi环境下更新。");
+                // On Wi-Fi the download opens at once; otherwise the user is warned about the
+                // package size and may still choose to continue.
+                dialog.dismiss();
+                if (NetUtils.isWifiConnected(SettingActivity.this)) {
+                    openDownloadPage();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // System.nanoTime() is added as a query string, so each request uses a
-                    // different URL.
-                    Uri content_url = Uri.parse("https://www.app-vendor.example/download/app/KsCloudHospitalPatient.encrypted_signed_Aligned.apk?" + System.nanoTime());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
-                dialog.dismiss();
+                    showMobileDataConfirm();
+                }
             }
         });
+    }
+
+    private void showMobileDataConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("由于安装包比较大，建议在WiFi环境下更新。当前未连接WiFi，是否继续下载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // System.nanoTime() is added as a query string, so each request uses a
+        // different URL.
+        Uri content_url = Uri.parse("https://www.app-vendor.example/download/app/KsCloudHospitalPatient.encrypted_signed_Aligned.apk?" + System.nanoTime());
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开下载链接的应用，请稍后再试。");
+        }
+    }
+
+    private String getVersionName() throws Exception {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+
+    private void showCurrentVersionLabel() throws Exception {
+        tv_setting_activity_version_show.setText("当前版本 " + getVersionName());
+    }
+
+    private void showLatestVersionLabel() throws Exception {
+        tv_setting_activity_version_show.setText("当前为最新版本 " + getVersionName());
     }
 
     @Override
@@ -270,6 +329,10 @@
             if (httpTag.equals("exitLogin")) {
                 hasErrorRelogin();
             } else if ("getNewVersion".equals(httpTag)) {
+                // Any reply ends the check. The label leaves the checking text before parsing, so
+                // a reply that fails to parse does not leave it behind.
+                checkingVersion = false;
+                showCurrentVersionLabel();
                 // A null reply, the text "null" or an empty body is treated as "no newer version",
                 // and the label shows the current version.
                 if (object != null && !"null".equals(object.toString()) && !TextUtils.isEmpty(object.toString())) {
@@ -281,12 +344,10 @@
                     if (currentSerial > HttpMethodPublicConstants.getSerial()) {
                         showDialog(JsonUtils.getFiledData(object.toString(), "updateNote"), JsonUtils.getFiledData(object.toString(), "version"));
                     } else {
-                        String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        tv_setting_activity_version_show.setText("当前为最新版本 " + versionName);
+                        showLatestVersionLabel();
                     }
                 } else {
-                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                    tv_setting_activity_version_show.setText("当前为最新版本 " + versionName);
+                    showLatestVersionLabel();
                 }
             }
         } catch (Exception e) {
@@ -313,8 +374,17 @@
                 showToast("服务器数据存在异常，请稍后再试:" + object.toString());
             }
         } else {
-            // Errors for every other tag, including getNewVersion, fall back to the base class
-            // handling.
+            if ("getNewVersion".equals(httpTag)) {
+                // A failed check frees the row for another try and drops the checking label.
+                checkingVersion = false;
+                try {
+                    showCurrentVersionLabel();
+                } catch (Exception e) {
+                    exception(e);
+                }
+            }
+            // Errors for every other tag, including getNewVersion, still fall back to the base
+            // class handling.
             super.handleActionError(httpTag, object);
         }
     }
